EditOdoMeterFragment is harder to follow than its small job deserves. Setting up the screen, preparing the input and reacting to both view model results all happen in one long onViewCreated. On submit, the odometer text is parsed once to validate it and then again to send it, so nothing guarantees that the checked number is the sent one. The same view lookups are also repeated throughout. Tidy this up so that each step reads on its own and the entered value is read once. What the user sees, the retry behaviour and the result passed to the previous screen must stay the same.

onViewCreated currently does four separate jobs in one body. It styles the views, prepares the odometer field and the send button, observes mileageSaving and observes mileageError. Only comments and blank lines mark where one job ends and the next begins. Anyone who wants to know what happens after a successful save has to read past the gravity and background calls first. The jobs share no local variables, so they separate cleanly.

The more interesting weakness is in submitOdometer. It reads binding.odometerEdit.text, converts it with toIntOrNull and checks the result. In the valid branch it then ignores that result and converts the same text again with toInt. The second read also comes after setLoading(true), which touches the button and makes the call commented as hiding the soft keyboard. I see no sign that the text changes in between, so this is not a bug I can trigger. Still, the code relies on two reads agreeing when it already holds the answer.

I want newOdometer to mean "a mileage we can send" or null. Adding takeIf { it > 0 } after toIntOrNull does that, and the condition shrinks to one null check. In the else branch Kotlin then treats newOdometer as an Int, so it can go straight to updateMileage. Keeping the two-part condition and only reusing the variable would also work. I prefer the single null check because it puts the whole definition of a valid value on one line.

With the present lines, "12345" parses to 12345, passes the check, is parsed a second time and is submitted as 12345. With the new lines it is parsed once, kept by takeIf and submitted as 12345. "0" parses to 0 today and fails on newOdometer <= 0. Afterwards takeIf turns it into null, and the same error text appears on odometerEditLayout. "3000000000" does not fit in an Int, so it is null before and after, and empty text behaves the same way. Negative numbers are rejected in both forms, because not being greater than zero is exactly the old <= 0 test.

submitMileage only forwards its argument to viewModel.updateMileage. Once the valid branch holds a checked Int, the wrapper adds a name but no behaviour, so both callers can use the view model directly. The retry is the other caller, and it needs care. It deliberately skips validation and does not turn loading back on, as its comment says. Routing it through submitOdometer would look like a neat way to share code, but it would resend whatever is in the field now instead of the failed mileage, and it would disable the button. I keep the retry as a direct call.

I also leave mileage.toInt() inside the snackbar action. Moving it out to the observer would make the conversion happen on every error instead of only when the user taps retry. That is a small change in timing, but this work has no reason to make it. The snackbar itself can be built as one chain ending in show(), since setAction returns the Snackbar. The message, the action label and the duration stay as they are.

For the split I use private functions in the fragment, called from onViewCreated in the order the work happens today: styling, input, saving observer, error observer. A separate helper class would need the binding, the navigation arguments and the view model handed to it, which is more machinery than this screen justifies. Both observers still register with viewLifecycleOwner during onViewCreated, so their lifetime does not change.

The order inside the input setup matters. The field is filled with args.currentMileage before OdometerTextWatcher is attached, so the watcher is not called for that prefill. Nothing in the present code says so, and someone tidying up later could easily swap the two. I keep the order and add a short comment explaining it. The textWatcher variable is used once, so the watcher can be created in the call that attaches it.

The repeated lookups are binding.odometerEdit in the setup and binding.odometerSendButton in setLoading. A local val for each removes the noise. I considered apply blocks, but inside them the names binding and args would be resolved against the view first, and the button has at least one method of its own, showIcons. A local val avoids that question and keeps each receiver explicit. In setLoading the statements also keep their sequence: the text colour, the keyboard, then isEnabled.

On success, the present observer writes mileageEdited to the previous back-stack entry and then pops. Since that happens inside if (it), the value written is always true. I can therefore write true directly and move the two steps into a function that describes leaving the screen. The flag must still be set before popBackStack, because afterwards previousBackStackEntry would refer to a different entry. A false emission still only ends loading, and the safe calls still cover a missing previous entry.

Little else has to follow. The comment in submitOdometer says that "0" is rejected below, which stops being true once takeIf does the rejecting, so its wording has to change. The new functions are private, and viewModel keeps its name and visibility. SaveOdometerAction reads EditOdoMeterFragment.delegatedProperties, which this work has no reason to touch.

A test should pin down behaviour rather than structure. Submitting "12345" should call updateMileage once with 12345 and leave the button disabled. "0", empty text and "3000000000" should set the error on odometerEditLayout and call nothing. A true from mileageSaving should set mileageEdited to true on the previous entry and pop, while false should only re-enable the button. After a mileageError, tapping retry should resend the failed mileage even if the field now holds something else, and the button should stay enabled if it was enabled before the tap.

@@ -40,73 +40,90 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        styleViews()
+        setUpOdometerInput()
+        observeMileageSaving()
+        observeMileageError()
+    }
+
+    private fun styleViews() {
         binding.odometerTitle.gravity = Gravity.START
         binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackground))
         binding.odoMeterContainer.background = null
 
         binding.odometerText.setHeading(true)
+    }
 
+    private fun setUpOdometerInput() {
+        val odometerEdit = binding.odometerEdit
         // The field starts with the mileage passed in through the navigation arguments, so
         // submitting it unchanged resends that same value.
-        binding.odometerEdit.setText(args.currentMileage.toString())
-        binding.odometerEdit.requestFocus()
-        binding.odometerEdit.setOnEditorActionListener(
-            OdometerEditorActionListener({ submitOdometer() }, binding.odometerEdit, binding.odometerEdit)
+        odometerEdit.setText(args.currentMileage.toString())
+        odometerEdit.requestFocus()
+        odometerEdit.setOnEditorActionListener(
+            OdometerEditorActionListener({ submitOdometer() }, odometerEdit, odometerEdit)
         )
-
-        val textWatcher = OdometerTextWatcher(binding.odometerEditLayout)
-        binding.odometerEdit.addTextChangedListener(textWatcher)
+        // Attached after the text is prefilled, so the watcher only sees later changes.
+        odometerEdit.addTextChangedListener(OdometerTextWatcher(binding.odometerEditLayout))
 
         binding.odometerSendButton.setOnClickListener { submitOdometer() }
+    }
 
+    private fun observeMileageSaving() {
         // Every emission ends loading, whatever its value. Only true navigates back, so on false
         // the user stays here with the button enabled again.
-        viewModel.mileageSaving.observe(viewLifecycleOwner) {
+        viewModel.mileageSaving.observe(viewLifecycleOwner) { saved ->
             setLoading(false)
-            if (it) {
-                // Tells the previous screen that the mileage was changed
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("mileageEdited", it)
-                findNavController().popBackStack()
+            if (saved) {
+                returnWithMileageEdited()
             }
         }
+    }
 
+    private fun observeMileageError() {
         viewModel.mileageError.observe(viewLifecycleOwner) { mileage ->
-            Snackbar.make(binding.odoMeterContainer, R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT).apply {
-                setAction(R.string.error_try_again_snackbar) {
+            Snackbar.make(binding.odoMeterContainer, R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT)
+                .setAction(R.string.error_try_again_snackbar) {
                     // The retry skips submitOdometer, so the value isn't checked again and loading
                     // isn't turned back on.
-                    submitMileage(mileage.toInt())
+                    viewModel.updateMileage(mileage.toInt())
                 }
-            }.show()
+                .show()
         }
     }
 
     private fun submitOdometer() {
         // toIntOrNull gives null for empty text, non-digits or values past the Int range, such as
-        // "3000000000". "0" parses but is rejected below, while "12345" goes on to submit 12345.
-        val newOdometer = binding.odometerEdit.text.toString().toIntOrNull()
-        if (newOdometer == null || newOdometer <= 0) {
+        // "3000000000". "0" parses but takeIf turns it into null, while "12345" goes on to submit
+        // 12345.
+        val newOdometer = binding.odometerEdit.text.toString().toIntOrNull()?.takeIf { it > 0 }
+        if (newOdometer == null) {
             binding.odometerEditLayout.error = resources.getString(R.string.manual_odometer_invalid_input_error)
         } else {
             setLoading(true)
-            submitMileage(binding.odometerEdit.text.toString().toInt())
+            viewModel.updateMileage(newOdometer)
         }
     }
 
-    private fun submitMileage(newOdometer: Int) {
-        viewModel.updateMileage(newOdometer)
+    private fun returnWithMileageEdited() {
+        val navController = findNavController()
+        // Tells the previous screen that the mileage was changed. This has to happen before the
+        // pop, while that screen is still the previous entry.
+        navController.previousBackStackEntry?.savedStateHandle?.set("mileageEdited", true)
+        navController.popBackStack()
     }
 
     private fun setLoading(loading: Boolean) {
+        val sendButton = binding.odometerSendButton
         if (loading) {
-            binding.odometerSendButton.setTextColorRes(R.color.buttonPrimaryText)
+            sendButton.setTextColorRes(R.color.buttonPrimaryText)
             // Hides the soft keyboard
             k2_2.l(binding.odometerEdit, requireContext())
         } else {
-            binding.odometerSendButton.showIcons()
+            sendButton.showIcons()
         }
         // While loading, the disabled button can't send a second update before a result arrives.
-        binding.odometerSendButton.isEnabled = !loading
+        sendButton.isEnabled = !loading
     }
 
     companion object {
